Each row of the customer list shows the last follow-up type and time and has a button for writing a new follow-up. Once one has been written, the row keeps its old values: the list can only be replaced from the first page or extended by another page. Reloading throws away the pages already fetched, and probably the scroll position.

Let the screen put a new follow-up type and time on one customer's row, leaving all other rows and loaded pages alone. The caller should learn whether that customer is still in the list. Empty values still show as "--".

The adapter has two ways to take data, as its header says: setData copies a first page into a fresh list, and addData appends each later page with a range insert. Neither touches a row that is already there. Yet the follow-up type and time are the two values on a row most likely to go stale while the user looks at it, because the row itself has a button that leads to writing a follow-up. MyCustomerListActivity registers an OnItemListener through getAdapter(), so the screen already holds the adapter and receives the customer's ListBean. What it lacks is a call to hand the result back.

Today the screen could set step_name and last_fllow_time on the bean and notify the adapter itself, since items is public. That makes every caller find the position and know which fields the labels read. Calling setData with a new first page is the other route, and it drops everything addData has appended. I prefer one method on the adapter, updateFollowUp, taking the ListBean that the callbacks already give out plus the new type and time. A position parameter would be worse: the callbacks pass no position, and one remembered across a trip to another screen can be wrong after a reload.

The method looks the bean up with indexOf and writes the two fields on the element found in items. If ListBean has no equals of its own, which is probable but worth checking, that element is the very object passed in. If it does compare by value, writing to the element still changes the object the row is bound to, not a lookalike. The field writes are visible to anyone else holding the same bean, because the copy made by setData is a copy of the list and not of its elements. That is desirable here, since a details screen opened from the row should see the same follow-up, but the method's comment should say so.

When the bean is no longer in the list, for instance because a reload has put new objects there, the method returns false and leaves the bean and the rows as they are. The caller can then decide whether to reload. I do not want to search by some customer id instead: no id is read in the binding code, and fresh rows from a reload probably carry the new follow-up already.

For the notification I use notifyItemChanged with a payload. A plain item change would bind the whole row again, and the default item animator would cross-fade it, a visible blink for two short labels. With the payload, RecyclerView can keep the same holder and only the two texts are set. The click listeners need no renewal, because they captured the same bean object that has just been changed. The two setText calls move into a helper, bindFollowUp, so full and partial binding cannot drift apart in prefix or placeholder.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, so that must go to the ordinary method. A payload other than mine must go there too, since the adapter is reachable from outside and any such notification gets a full bind at present. So only a non-empty list made up entirely of FOLLOW_UP_CHANGED leads to the partial bind.

Take a row whose step_name is null and whose last_fllow_time is empty. It shows 跟进类型：-- and 最近跟进：--, and keeps showing them after a follow-up is written. With updateFollowUp(item, "电话", "2024-05-01 10:00") the call returns true and the labels become 跟进类型：电话 and 最近跟进：2024-05-01 10:00. Passing null as the type gives 跟进类型：-- again, because the helper still goes through orDash. The time is displayed exactly as given, so the caller should pass it in the form the server uses.

A test should load a first page, append a second, update a bean from the second and check that one changed position is notified with the payload and the item count is unchanged. It should also check that a bean absent from the list gives false, no notification and untouched fields. On the binding side, an empty payload list and a foreign payload should both set the name label, while the follow-up payload alone should leave it untouched.

@@ -2,7 +2,8 @@
  * Adapter for the paged customer list. setData copies a first page into a fresh list, and addData
  * appends each later page with a range insert, so a page sequence starts with setData. Each bound
  * row shows "--" for empty values and wires three click targets to one OnItemListener, which may
- * be left null.
+ * be left null. updateFollowUp shows a newly written follow-up on one loaded row and leaves the
+ * other rows and pages alone.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * the customer, its two buttons write a follow-up or open the details.
  */
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerHolder> {
+
+    /** Change payload: only the follow-up type and time of the row are new. */
+    private static final Object FOLLOW_UP_CHANGED = new Object();
 
     public Context context;
     /**
@@ -58,6 +62,21 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts a new follow-up type and time on the row of item, a ListBean as the OnItemListener
+     * callbacks pass it. The values are written to the bean itself, so whoever shares it sees
+     * them too. Returns false, changing nothing, when the list does not hold the item.
+     */
+    public boolean updateFollowUp(CustomerBean.ListBean item, String stepName, String time) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        CustomerBean.ListBean row = items.get(position);
+        row.step_name = stepName;
+        row.last_fllow_time = time;
+        notifyItemChanged(position, FOLLOW_UP_CHANGED);
+        return true;
+    }
+
     @Override
     public CustomerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomerHolder(LayoutInflater.from(context).inflate(R.layout.my_item_customer_list, parent, false));
@@ -71,9 +90,7 @@
         holder.nameText.setText(orDash(item.realname));
         holder.levelText.setText(orDash(item.level));
         holder.fromText.setText("来源：" + orDash(item.customer_from_name));
-        holder.stepText.setText("跟进类型：" + orDash(item.step_name));
-        // last_fllow_time is shown as received; nothing here formats it.
-        holder.timeText.setText("最近跟进：" + orDash(item.last_fllow_time));
+        bindFollowUp(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
@@ -83,6 +100,26 @@
         holder.detailButton.setOnClickListener(v -> {
             if (listener != null) listener.onDetailClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean followUpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_UP_CHANGED) followUpOnly = false;
+        }
+        if (followUpOnly) {
+            bindFollowUp(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindFollowUp(CustomerHolder holder, CustomerBean.ListBean item) {
+        holder.stepText.setText("跟进类型：" + orDash(item.step_name));
+        // last_fllow_time is shown as received; nothing here formats it.
+        holder.timeText.setText("最近跟进：" + orDash(item.last_fllow_time));
     }
 
     /**
